A group of watched operations cannot say which of its operations have already finished or how far along it is. All it knows is which ones are still active. Group completion is also not reported reliably. A repeated completion call reports "done" again. When the callbacks for the last two operations run at the same moment, both can be told they finished the group, so the end of the group may be signalled twice.

The group should remember its finished operations in the order they finished, and it should be able to say how many of its watched operations are done. Exactly one completion call should report that the whole group is finished.

Today the group holds three collections. One is a map from id to found operation. One is a list of ids that had no operation. The third is a copy-on-write list of active ids. The constructor files each entry either as not found or as active. After that, markCompleted removes the id from the active list and returns whether the list is now empty. Nothing records which operations have finished. Once an id leaves the active list it is simply gone, and the only progress the group can report is the number of ids still active.

The bigger problem is what markCompleted returns. Its documentation says true means no active operations are left and the whole group is completed. The group streaming code uses that return value to decide when the group is over: it tests "if (operations.markCompleted(activeOp.getId()))". The result callbacks and the poller run on different threads, and the removal and the emptiness check are two separate steps. Suppose the group holds a and b. The callback for a removes a, and the callback for b removes b. Both then call isEmpty and both see an empty list, so both return true. The current comment also admits that a repeated call "only reports emptiness again", which means it returns true a second time. Either way, whatever the caller does on group completion can happen twice.

To report completion exactly once, the answer has to come from a step that only one caller can win. CopyOnWriteArrayList.remove(Object) runs under the list's own lock and returns whether it actually removed something. For a given id, only one caller ever gets true from it. That is not enough by itself, because "the list is empty afterwards" can still be seen by several winners. So I keep a separate AtomicInteger of remaining operations. It starts at the size of the active list once the constructor has sorted the input. A caller decrements it only after a successful removal. The caller whose decrement reaches zero is the one that finished the group, and only that caller gets true. Every other call returns false. That includes a repeat for an id that is already completed and an id the group never watched.

I considered two alternatives. One is to make markCompleted synchronized. That would work, but it adds a monitor that the rest of the class does not use, and the header comment stresses that no locking is needed. The other is to keep returning isEmpty and add a one-shot flag for "completion already reported". That would fix the double signal, but a repeated call for a stale id could still claim the completion if it happened to arrive first. The counter ties the answer to the actual removal of the last id, which is the meaning the return value should have.

For progress, completed ids go into a second copy-on-write list, appended after the successful removal. The list is exposed as a copy in completion order. The same pattern is used for the active ids, so pollers on other threads can read it safely. Next to it I add two counts: how many found operations the group watches, which is the size of the operations map, and how many of them are done, which is that size minus the remaining counter. Not-found ids count toward neither, because they never become active. Together these let the streaming side report something like "one of two done" without comparing lists.

Take the input {a→opA, b→opB, c→null}. The constructor gives active=[a, b], notFound=[c], and the remaining counter starts at 2. Today, markCompleted("a") gives false, markCompleted("b") gives true, and a second markCompleted("b") gives true again. With the counter, the first two calls still give false and true. The repeat gives false, the completed list is [a, b], and the completed count is 2 of 2 tracked. If the callbacks for a and b race, exactly one of them brings the counter from 1 to 0. Today both could return true.

Edge cases follow from this. A group that is empty or has only null entries starts with the counter at 0 and nobody ever calls markCompleted on it. isCompleted stays based on the active list, so the streaming code's check of isCompleted before subscribing still finishes such groups at once. On an already empty group, markCompleted with an unknown id used to return true because the list was empty. Now it returns false. Callers pass ids of operations they took from the group, so they are unaffected. There is also a short window after the removal but before the append where an id is in neither the active nor the completed list. Readers get copies and this only affects a progress snapshot for an instant, so I accept it rather than adding a lock.

The header comment says the active list alone makes reads and removals safe without locking, and the constructor example lists only active and notFound. Both need updating. toString should show the completed list as well, since it already prints every other collection the group keeps. The constructor needs one extra line after the forEach to set the counter, and the class needs an import for AtomicInteger.

A test should pin down several things. Marking the last active id returns true exactly once. A repeated call and an unknown id both return false. The completed list keeps completion order, and the counts for the mixed example above are 2 tracked and 2 completed. A concurrent test is also worth adding: many threads each complete one id of a large group, and exactly one of them observes true.

@@ -1,10 +1,11 @@
 /*
  * Splits a requested id-to-operation map into found operations and ids that have no operation,
- * then tracks which found operations are still unfinished. The group streaming path builds one
- * group per request and emits the not-found ids at once. Each operation's result callback then
- * calls markCompleted, while the poller reads the active ids on another thread. The active list is
- * copy-on-write, so those reads and removals need no locking. Equality is left to identity, so
- * each group is a distinct map key.
+ * then tracks which found operations are still unfinished and which have already finished. The
+ * group streaming path builds one group per request and emits the not-found ids at once. Each
+ * operation's result callback then calls markCompleted, while the poller reads the active ids on
+ * another thread. The active and completed lists are copy-on-write, so those reads need no
+ * locking, and a removal succeeds for only one caller, so the call that finishes the group is
+ * reported exactly once. Equality is left to identity, so each group is a distinct map key.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.operation;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.e1c.g5rt.server.operations.Operation;
 
@@ -27,10 +29,13 @@
     private final Map<String, Operation<?>> operations = new HashMap<>();
     private final List<String> notFoundOperations = new ArrayList<>();
     private final List<String> activeOperations = new CopyOnWriteArrayList<>();
+    private final List<String> completedOperations = new CopyOnWriteArrayList<>();
+    /** Number of found operations that have not been marked completed yet. */
+    private final AtomicInteger remainingOperations;
 
     /**
-     * Example: {a→op, b→null} gives active=[a] and notFound=[b]; an empty or all-null map makes
-     * the group completed from the start.
+     * Example: {a→op, b→null} gives active=[a], completed=[] and notFound=[b]; an empty or
+     * all-null map makes the group completed from the start.
      */
     OperationsGroup(Map<String, Operation<?>> operations) {
         operations.forEach((operationId, operation) -> {
@@ -41,6 +46,7 @@
                 this.activeOperations.add(operationId);
             }
         });
+        this.remainingOperations = new AtomicInteger(activeOperations.size());
     }
 
     @Nonnull
@@ -51,6 +57,28 @@
     @Nonnull
     List<String> getActiveOperations() {
         return new ArrayList<>(activeOperations);
+    }
+
+    /**
+     * Returns ids of operations marked completed, in the order their completion was reported.
+     */
+    @Nonnull
+    List<String> getCompletedOperations() {
+        return new ArrayList<>(completedOperations);
+    }
+
+    /**
+     * Returns how many found operations this group watches, not counting not-found ids.
+     */
+    int getTrackedCount() {
+        return operations.size();
+    }
+
+    /**
+     * Returns how many of the watched operations have been marked completed.
+     */
+    int getCompletedCount() {
+        return operations.size() - remainingOperations.get();
     }
 
     @Nonnull
@@ -65,14 +93,21 @@
 
     /**
      * Marks operation with requested id as completed.
+     * <p>
+     * Only the call that actually moves the last active operation out of the group returns true.
+     * A repeated call for an id that is already completed, or a call for an id that the group does
+     * not watch, changes nothing and returns false, so the group completion is reported once even
+     * when callbacks for the last operations run concurrently.
      *
      * @param id operation id
-     * @return true if no active operations are left and the whole group is completed
+     * @return true if this call completed the last active operation and thereby the whole group
      */
     boolean markCompleted(String id) {
-        // Removing an absent id changes nothing, so a repeated call only reports emptiness again.
-        activeOperations.remove(id);
-        return activeOperations.isEmpty();
+        if (!activeOperations.remove(id)) {
+            return false;
+        }
+        completedOperations.add(id);
+        return remainingOperations.decrementAndGet() == 0;
     }
 
     boolean isCompleted() {
@@ -83,6 +118,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("OperationsGroup [");
         sb.append("active=[").append(activeOperations).append(']');
+        sb.append(", completed=[").append(completedOperations).append(']');
         sb.append(", operations=[").append(operations.keySet()).append(']');
         sb.append(", notFoundOperations=[").append(notFoundOperations).append(']');
         sb.append(']');
